The MIDlet tests only cover one fixed folder of three files, and the bar wait gives up silently, so a slow or stuck conversion surfaces as a confusing content mismatch instead of a clear timeout. Nothing checks that:

- files without the .dat extension are left untouched,
- a second run over already converted files keeps them as they are,
- a folder with many files is fully converted and fills the bar,
- the bar stays empty at its right end as well as its left when the folder is missing.

These cases are wanted so that future changes to the conversion are held to them.

The tests start the emulator headless with the file system implementation, wait for the MIDlet to put up a screen, and then check two things. The first is the files in the emulated `e:/video/might_and_magic0_240/dat` folder. The second is one row of the painted screen, which is the progress bar's row. The fixture is hard-wired into `start(boolean files)`. Either it writes exactly `a.dat`, `b.dat` and `c.dat`, or it writes nothing. Any test that needs a different folder layout has no way to get one.

The three fixture files show the conversion rule. `a.dat` holds "0123456789abfirst" and must read back as the 8-byte PNG signature, then "\0\0\0\r", then "first". So the first twelve bytes are replaced by the PNG signature and the IHDR length. `b.dat` is treated the same way. `c.dat` holds "short", which is shorter than that header, and must stay exactly as it is. This covers the core rule but not its boundaries.

The first weakness is `awaitFullBar`. Its own comment says it gives up silently after 10 s and leaves the callers' asserts to fail. When the bar never fills, the failure shows up as a byte-level mismatch on `a.dat` or a pixel mismatch in `barFillsTheWidthWhenAllFilesAreDone`. Neither says that the MIDlet simply did not finish. I want the wait itself to fail with a message naming the timeout. This tightens every test that uses it and loosens none: the later content and pixel asserts stay exactly as they are. The comment has to change with it, because "gives up silently" would no longer be true.

The second weakness is the fixture. Rather than adding more booleans, I let `start` take its existing flag plus a varargs list of name/content pairs written into the folder before `Headless.main` runs. Existing calls such as `start(true)` and `start(false)` still compile and behave the same. `start(false)` with no extras still creates no folder, which `missingFolderGivesNoFilesAndNoBar` relies on.

The three fixed files go through a small `write` helper that creates the folder on demand. It encodes with ISO-8859-1, matching `read`, so a test can put any byte value into a file and compare it back symmetrically. The old `getBytes()` used the platform charset. For the ASCII fixture contents the bytes are identical, so nothing the existing tests see changes.

A simpler route would be another hard-coded branch in `start` for each new layout. That would keep piling special cases into a helper every test depends on. Pairs of strings keep each test's data next to the test itself.

With that in place, four cases follow. The first is a folder holding `d.txt` with "0123456789abthird" next to the usual files. After the bar fills, `a.dat` must read as the PNG header followed by "first", and `d.txt` must still read "0123456789abthird". Without such a test, a conversion that rewrote every file in the folder would pass all current checks.

The second case runs the MIDlet twice. It reads all three files after the first run, destroys the MIDlet, starts it again over the same home folder with `start(false)` so nothing is rewritten, and checks that each file is unchanged after the second full bar. For `a.dat`, the first run turns "0123456789abfirst" into the PNG header plus "first". The second run must leave that string exactly as it is, and "short" must stay "short".

This case exposes a gap in `start`'s wait loop. The loop only waits for some current screen. After `destroyApp`, `quitEndsTheMIDlet` shows that the current MIDlet is no longer `Main`, so whatever is left up could satisfy the loop before the new `Main` is showing. I make the loop also wait until the current MIDlet's class name is `Main`, with the same 100 × 100 ms bound, and I update its comment. For the first start in every existing test, this only adds a condition that the MIDlet itself soon meets.

The third case is a larger folder. It adds twenty files `f0.dat` to `f19.dat`, each "0123456789ab" followed by "content " and its index, to the usual three. Each must come back as the PNG header plus "content " and its index. `c.dat` must still be "short", and the whole bar row must be in the bar colour. This checks that progress counts every file and that the conversion does not stop after a fixed few.

The fourth case sharpens `missingFolderGivesNoFilesAndNoBar`. It checks today that pixel 0 of the bar row is not 0xA286A2. A bar drawn from the right, or a fully painted row with a different left edge, would slip past that. I read the row once and check both the first and the last pixel, keeping the original check as it is. The row position stays what `bar()` computes; its comment gives height 320 with a 16-pixel font reading row 160 - 64 + 36 = 132.

Some edge cases need care. `write` creates the folder on each call, so extras alone, without the default files, also work. The loop over extras steps in pairs and ignores a trailing odd name rather than indexing past the end. The second-run test ends with the second MIDlet current, and `@After` still destroys it as before.

The new timeout assert compares only the last pixel, the same condition the loop waits on. `barFillsTheWidthWhenAllFilesAreDone` goes on checking every pixel, so it still pins the whole row. None of the new tests change what `lib_jsr75` is expected to return, and the class names, argument list and property set before `Headless.main` stay the same.

@@ -21,24 +21,31 @@
 	public TemporaryFolder home = new TemporaryFolder();
 	private File dir;
 
-	private void start(boolean files) throws Exception {
+	// extra holds name and content pairs of further files to put in the folder before the MIDlet starts
+	private void start(boolean files, String... extra) throws Exception {
 		// Must run before Headless.main so the emulator's file system root lands inside the
 		// temporary folder.
 		System.setProperty("user.home", home.getRoot().getPath());
 		dir = new File(home.getRoot(), ".microemulator/filesystem/e:/video/might_and_magic0_240/dat");
 		if (files) {
-			dir.mkdirs();
-			Files.write(new File(dir, "a.dat").toPath(), "0123456789abfirst".getBytes());
-			Files.write(new File(dir, "b.dat").toPath(), "ABCDEFGHIJKLsecond file".getBytes());
-			Files.write(new File(dir, "c.dat").toPath(), "short".getBytes());
+			write("a.dat", "0123456789abfirst");
+			write("b.dat", "ABCDEFGHIJKLsecond file");
+			write("c.dat", "short");
 		}
+		for (int i = 0; i + 1 < extra.length; i += 2) write(extra[i], extra[i + 1]);
 		Headless.main(new String[] {"--impl", "org.microemu.cldc.file.FileSystem", "Main"});
-		// Waits up to 100 × 100 ms = 10 s for a current screen, since bar() would fail on null.
-		for (int i = 0; i < 100 && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null; i++) Thread.sleep(100);
+		// Waits up to 100 × 100 ms = 10 s for Main to be the current MIDlet and show a current
+		// screen, since bar() would fail on null or read another MIDlet's screen.
+		for (int i = 0; i < 100 && (!"Main".equals(MIDletBridge.getCurrentMIDlet().getClass().getName()) || MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null); i++) Thread.sleep(100);
 	}
 
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1");
+	}
+
+	private void write(String name, String content) throws Exception {
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), content.getBytes("ISO-8859-1"));
 	}
 
 	// the progress bar's row of the screen that the MIDlet set current
@@ -56,12 +63,13 @@
 
 	private void awaitFullBar() throws Exception {
 		int row[] = bar();
-		// A last pixel in the bar colour means the bar is full. Gives up silently after 10 s,
-		// leaving the callers' asserts to fail.
+		// A last pixel in the bar colour means the bar is full. Fails the test if that takes
+		// more than 10 s.
 		for (int i = 0; i < 100 && row[row.length - 1] != 0xA286A2; i++) {
 			Thread.sleep(100);
 			row = bar();
 		}
+		assertEquals("bar not full after 10 s", 0xA286A2, row[row.length - 1]);
 	}
 
 	@After
@@ -79,6 +87,14 @@
 	}
 
 	@Test
+	public void leavesFilesWithoutTheDatExtensionAlone() throws Exception {
+		start(true, "d.txt", "0123456789abthird");
+		awaitFullBar();
+		assertEquals("\u0089PNG\r\n\u001a\n\0\0\0\rfirst", read("a.dat"));
+		assertEquals("0123456789abthird", read("d.txt"));
+	}
+
+	@Test
 	public void barFillsTheWidthWhenAllFilesAreDone() throws Exception {
 		start(true);
 		awaitFullBar();
@@ -86,9 +102,36 @@
 	}
 
 	@Test
+	public void secondRunLeavesConvertedFilesAsTheyAre() throws Exception {
+		start(true);
+		awaitFullBar();
+		String a = read("a.dat"), b = read("b.dat"), c = read("c.dat");
+		MIDletBridge.getMIDletAccess().destroyApp(true);
+		start(false);
+		awaitFullBar();
+		assertEquals(a, read("a.dat"));
+		assertEquals(b, read("b.dat"));
+		assertEquals(c, read("c.dat"));
+	}
+
+	@Test
 	public void listsFileSystemRoots() throws Exception {
 		start(true);
 		assertTrue(Arrays.asList(new lib_jsr75().getFiles("/")).contains("e:/"));
+	}
+
+	@Test
+	public void convertsEveryFileInALargerFolder() throws Exception {
+		String extra[] = new String[40];
+		for (int i = 0; i < 20; i++) {
+			extra[2*i] = "f" + i + ".dat";
+			extra[2*i + 1] = "0123456789abcontent " + i;
+		}
+		start(true, extra);
+		awaitFullBar();
+		for (int i = 0; i < 20; i++) assertEquals("\u0089PNG\r\n\u001a\n\0\0\0\rcontent " + i, read("f" + i + ".dat"));
+		assertEquals("short", read("c.dat"));
+		for (int pixel : bar()) assertEquals(0xA286A2, pixel);
 	}
 
 	@Test
@@ -104,6 +147,8 @@
 		start(false);
 		assertEquals(0, new lib_jsr75().getFiles("/e:/video/might_and_magic0_240/dat/").length);
 		assertNull(new lib_jsr75().get("/e:/video/none.dat"));
-		assertNotEquals(0xA286A2, bar()[0]);
+		int row[] = bar();
+		assertNotEquals(0xA286A2, row[0]);
+		assertNotEquals(0xA286A2, row[row.length - 1]);
 	}
 }
